When the update center finishes loading, the screen jumps straight to the download list without telling the user anything. If some updates fail to be added to the download queue, the failure only goes to the stack trace, so the user never learns that part of the list is missing. If no app needs an update, the user gets the same silent jump and has to guess why the list is empty. Before the list opens, the user should get a short message saying how many updates were queued, how many could not be queued, or that nothing needs an update.

Right now the handler reacts to each APPUPDATE_LOADING message in one of two ways. When ThreadEnd is 1, which is also the default when the key is missing, it reads the app fields from the bundle and calls centerDownloadManager.addNewDownload inside a try block. The catch only prints the stack trace. Any other ThreadEnd value dismisses the progress dialog, starts CenterMainActivity and finishes this screen. Nothing records how many downloads actually went into the queue, and nothing records how many failed.

That leaves a real gap in what the user sees. A failed addNewDownload leaves no trace on screen, so an update can quietly go missing from the list. A run in which the thread finds nothing to update looks exactly like a successful one: the dialog closes and the list opens. The handler already sees every outcome as it happens, so it is the natural place to count them. The end message is the natural moment to report the totals, because that is when the dialog closes and the user is waiting to find out what happened.

I plan to keep two int counters on the activity, mQueuedCount and mFailedCount, next to centerDownloadManager. The handler already reaches into the activity through theActivity.centerDownloadManager, so it can update private fields of the outer class the same way. Increment mQueuedCount after addNewDownload returns normally, and mFailedCount in the catch, next to the existing printStackTrace. The stack trace stays, because it is still useful to a developer. The comment there says failures are printed and the handler moves on. It has to mention that the failure is now also counted.

In the end branch, after WindowUtil.dismissProgressDailog and before the intent starts, the handler calls a new private method, showQueueSummary, on theActivity. That method builds one string and shows one Toast, in the same style as the existing no-network toast. It reports failures first, because they are the case the user most needs to hear about. The text gives both numbers, "已加入N个应用更新，M个未能加入下载队列". With no failures and at least one queued download it says "已加入N个应用更新到下载队列". With neither it says "暂无可更新的应用". I use the application context for the toast because the activity finishes right after the call. The toast should not depend on a context that is about to go away.

I considered another option the code suggests: skip CenterMainActivity entirely when nothing was queued and just finish with the toast. That would change the navigation. The download list probably also shows earlier downloads from the shared manager, so leaving it out could hide things the user wants to see. The list opens as it does today, and the only new behaviour is the message. I also considered passing the counts to CenterMainActivity as intent extras. That would require changes in a class outside this file. A toast needs nothing from anyone else.

Threading is straightforward. The handler is created in a field initializer while the activity is constructed on the main thread, so it probably runs handleMessage on the main looper. The counters are therefore only touched from one thread and need no synchronization. Each activity instance runs onCreate once, so the counters start at zero for every loading pass and need no explicit reset. In the no-network path no thread starts and no message arrives, so the counters are never read there. The existing toast and finish stay as they are.

There are some edge cases. A message with no ThreadEnd key still falls into the queue branch because of the default of 1, and it is counted as a queue attempt. If its fields are null and addNewDownload throws, the attempt becomes a failure. That is the honest result. If the thread were to post more than one end message, each one would show a summary. The handler already starts CenterMainActivity once per end message today, so this does not make that case worse. Messages that arrive after the activity is collected are still dropped by the existing WeakReference check before any counting happens.

Here are two examples. First, the thread posts three app messages, the second addNewDownload throws, then it posts an end message. Today the list opens with two queued items and only a stack trace in the log. With the change, mQueuedCount is 2 and mFailedCount is 1, so the user sees "已加入2个应用更新，1个未能加入下载队列" as the list opens. Second, the thread posts only the end message. Today the list simply opens. With the change, both counters are 0 and the toast reads "暂无可更新的应用".

The class comment at the top describes what happens for each ThreadEnd value. It needs a clause saying that the end message now shows this summary before the list replaces the screen. That way the header still describes what the activity actually does.

For tests, the existing Robolectric setup can already build the activity. A test in the same package can post messages to mCenterHandler, which is protected, and then check the latest toast text through Robolectric's toast shadow. The cases to cover are: an end message alone gives the nothing-to-update text, a run with one successful queue gives the queued count, and a run where addNewDownload throws reports the failure count. In each case the started intent should still target CenterMainActivity.

@@ -3,7 +3,9 @@
  * meanwhile. When the network check passes, it picks a string array of apps by this app's package
  * name and runs a CenterUpdateThread on a background thread. The thread posts APPUPDATE_LOADING
  * messages to CenterHandler. A message whose ThreadEnd is 1 queues a download in the shared
- * manager, and any other value closes the dialog and replaces this screen with CenterMainActivity.
+ * manager, and any other value closes the dialog, shows a short summary of how many updates were
+ * queued or could not be queued (or that nothing needs an update), and replaces this screen with
+ * CenterMainActivity.
  * Without a network it shows a toast and finishes.
  */
 package cn.selrezo.home_jtb.other_activity;
@@ -64,16 +66,20 @@
 					String saveLocalFile = msg.getData().getString("SaveLocalFile");
 					
 					try {
-						// Failures are printed and the handler goes on with the next message.
+						// Failures are printed and counted, and the handler goes on with the next
+						// message; the counts are reported when the thread ends.
 						theActivity.centerDownloadManager.addNewDownload(apkUrl, appName, appPackage, saveLocalFile, true, false, serverVersionName, updateLog, null);
+						theActivity.mQueuedCount++;
 					} catch (Exception e) {
 						e.printStackTrace();
+						theActivity.mFailedCount++;
 					}
 				}
 				// 否则表示线程结束，进入下载列表
 				else
 				{
 					WindowUtil.dismissProgressDailog();
+					theActivity.showQueueSummary();
 					Intent intent = new Intent();
 					intent.setClass(theActivity, CenterMainActivity.class);
 					theActivity.startActivity(intent);
@@ -91,6 +97,13 @@
 	 * thread started on that same path.
 	 */
 	private CenterDownloadManager centerDownloadManager;
+	
+	/**
+	 * Updates the handler added to the download queue during this loading pass, and updates it
+	 * failed to add; both are only touched on the main thread by the handler.
+	 */
+	private int mQueuedCount = 0;
+	private int mFailedCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,4 +148,22 @@
 			CenterStartActivity.this.finish();
 		}
 	}
+	
+	/**
+	 * Tells the user how the loading pass went before the download list opens: how many updates
+	 * were queued, how many could not be queued, or that nothing needed an update.
+	 */
+	private void showQueueSummary() {
+		String summary;
+		if (mFailedCount > 0) {
+			summary = "已加入" + mQueuedCount + "个应用更新，" + mFailedCount + "个未能加入下载队列";
+		} else if (mQueuedCount > 0) {
+			summary = "已加入" + mQueuedCount + "个应用更新到下载队列";
+		} else {
+			summary = "暂无可更新的应用";
+		}
+		// The application context keeps the toast alive after this screen finishes.
+		Toast.makeText(getApplicationContext(), summary,
+				Toast.LENGTH_SHORT).show();
+	}
 }
